When a wallpaper is too large to decode at the requested size and the decoder runs out of memory, the loader gives up straight away. It logs the error and hands back nothing, even though a smaller version of the same wallpaper would usually fit.

Callers should be able to opt in to a fallback. The loader would then try again at successively smaller sizes, down to a floor the caller chooses, before it gives up. Existing callers that do not ask for this must see exactly today's behaviour: one attempt at the requested size.

Today `o` makes a single call to `Wallpapers.decodeSampledBitmap(this.$context, this.$wallpaperName, this.$targetSize)`. Any throwable is caught by the one `catch (Throwable th)`, turned into a result by `b2.a_2.v`, and then logged under "Wallpaper" because `u1.i_2.a` finds the throwable. Whatever is `u1.h_2` then becomes `null`, and that is probably this failure wrapper. An `OutOfMemoryError` is handled the same way as any other failure. That is wasteful for a loader whose whole job is producing a sampled bitmap at a target size. Running out of memory at one size says nothing about whether a smaller size would work, and the size is the one thing this class controls.

I want an opt-in lower bound on the size. The class captures its inputs as `$`-prefixed fields and clones them in `l`, so the natural form is one more captured field, `$minTargetSize`, set through a second constructor. The existing four-argument constructor delegates with `minTargetSize` equal to `targetSize`. The Kotlin caller builds the loader as `BitmapLoader(context, key, version, null)`, and only one constructor takes four arguments, so that call still resolves. It also keeps today's semantics, because the first halving already falls below the floor. `l` must pass the new field through, otherwise the fresh copy that `h` runs would lose the option.

I considered retrying on any throwable, and also adding a fixed number of attempts. Retrying on every failure would hide real problems, such as a missing asset or a corrupt file, behind repeated work, and would delay the error log for no gain. A fixed attempt count says nothing meaningful about bitmap sizes. A minimum target size states directly what the caller can tolerate. Halving fits the decoder's name: sampled decoding usually works in power-of-two steps, so halving the target is the step most likely to change the sample factor.

In `o` the decode call moves into a small loop over a local `size` that starts at `$targetSize`. A dedicated `catch (OutOfMemoryError oom)` comes before the general catch. It computes `size / 2`. If that is at least `$minTargetSize` and still positive, it logs a warning and tries again. Otherwise it wraps the error with `b2.a_2.v(oom)` exactly as before. Every other path breaks out after one pass, so success, a `null` from the decoder, and non-memory throwables behave as they do now. The final `u1.i_2.a` check, the "could not load" message and the `u1.h_2`-to-null mapping stay as they are. The header comment claims that a throwable from decoding is simply caught and logged, so it needs to mention the opt-in retry.

Edge cases. A floor above the target never retries, because `size / 2` is always below it. A floor of zero or below would otherwise halve forever, and the `smaller > 0` guard stops at a size of 1. A decoder that returns `null` at the full size is not retried, because `null` is not a memory failure. The warning fires once per retry, and the error log still fires once, only if the last attempt fails. Cancellation is unaffected, since the loop never suspends.

For example, take a target of 2048 and a floor of 512, where decoding at 2048 throws `OutOfMemoryError` and 1024 succeeds. Under the present lines the result is the wrapped error, an error is logged, and the caller gets `null`. Under the new lines a warning says it is retrying at 1024, and the caller gets an `X.h_2` holding the 1024 bitmap. With the four-argument constructor and a target of 2048, the floor is 2048 and 1024 < 2048, so the error is wrapped and logged just as today.

A test should pin down three things. The legacy constructor makes exactly one decode attempt on out-of-memory. With a floor, the decoded sizes follow the halving sequence and stop at the floor. A non-memory throwable is never retried. It should also check that a copy made through `l` keeps the floor.

@@ -1,6 +1,9 @@
 /*
  * Decodes one wallpaper as a coroutine body, using a context, a wallpaper name and a target size
- * passed to Wallpapers.decodeSampledBitmap. h makes a fresh copy through l, which stores its first
+ * passed to Wallpapers.decodeSampledBitmap. If decoding runs out of memory, the target size is
+ * halved and decoding retried while the halved size stays at or above the minimum target size;
+ * the four-argument constructor sets that minimum to the target size, so it never retries.
+ * h makes a fresh copy through l, which stores its first
  * argument in L$0, then runs o on that copy with Unit. A throwable from decoding is caught, turned
  * into a result by b2.a_2.v, and logged under the tag "Wallpaper" whenever u1.i_2.a finds a
  * throwable in the result.
@@ -16,14 +19,20 @@
 public final class BitmapLoader extends A1.i_2 implements H1.e_2 {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ int $targetSize;
+    public final /* synthetic */ int $minTargetSize;
     public final /* synthetic */ String $wallpaperName;
     public /* synthetic */ Object L$0;
 
     public BitmapLoader(Context context, String str, int i, Continuation continuation) {
+        this(context, str, i, i, continuation);
+    }
+
+    public BitmapLoader(Context context, String str, int i, int minTargetSize, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$wallpaperName = str;
         this.$targetSize = i;
+        this.$minTargetSize = minTargetSize;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
-        BitmapLoader bitmapLoader = new BitmapLoader(this.$context, this.$wallpaperName, this.$targetSize, continuation);
+        BitmapLoader bitmapLoader = new BitmapLoader(this.$context, this.$wallpaperName, this.$targetSize, this.$minTargetSize, continuation);
         bitmapLoader.L$0 = obj;
         return bitmapLoader;
     }
@@ -44,11 +53,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Object obj2 = null;
-        try {
-            Bitmap decodeSampledBitmap = Wallpapers.decodeSampledBitmap(this.$context, this.$wallpaperName, this.$targetSize);
-            obj2 = decodeSampledBitmap != null ? new X.h_2(decodeSampledBitmap) : null;
-        } catch (Throwable th) {
-            obj2 = b2.a_2.v(th);
+        int size = this.$targetSize;
+        while (true) {
+            try {
+                Bitmap decodeSampledBitmap = Wallpapers.decodeSampledBitmap(this.$context, this.$wallpaperName, size);
+                obj2 = decodeSampledBitmap != null ? new X.h_2(decodeSampledBitmap) : null;
+            } catch (OutOfMemoryError oom) {
+                // Retry at half the size while that stays at or above the minimum target size.
+                int smaller = size / 2;
+                if (smaller > 0 && smaller >= this.$minTargetSize) {
+                    Log.w("Wallpaper", "out of memory decoding " + this.$wallpaperName + " at " + size + ", retrying at " + smaller);
+                    size = smaller;
+                    continue;
+                }
+                obj2 = b2.a_2.v(oom);
+            } catch (Throwable th) {
+                obj2 = b2.a_2.v(th);
+            }
+            break;
         }
         Throwable failure = u1.i_2.a(obj2);
         if (failure != null) {
